A birth date the date format accepts but that is shorter than yyyy-MM-dd, such as 1960-5-20, is not reported as a syntax error. The patient check aborts instead, and the shared date format can stay in lenient mode. Such dates should get DMP-036 like any other malformed birth date.

After the future-date check, the parse block turns the birth date into dd.MM.yyyy by cutting fixed positions: substring(8,10), substring(5,7) and substring(0,4). Nothing guarantees that `m_sValue` has ten characters at that point. The comment at the year-0000 check says shorter values go on to the parse, which reports syntax errors. But the parse only throws ParseException when the text does not fit the pattern. A yyyy-MM-dd format (the reformat comment suggests it probably is one) also accepts one-digit months and days, and `setLenient(true)` loosens it further. So "1960-5-20", nine characters, parses without error and is not in the future. substring(8,10) then throws StringIndexOutOfBoundsException. The outer `catchException` swallows it. No DMP-036 is raised, no GEB_AM is set, and the `setLenient(false)` after the loop is skipped, so the shared format stays lenient for other handlers.

I want these values treated as what they are: birth dates in the wrong layout. So inside the inner try, after the future check and before the reformat, I check the length. Below ten characters I report DMP-036 with `cGEBURTSDATUM` and the raw value, exactly as the ParseException branch does, and break. The loop then finishes normally and strict mode is restored. I considered wrapping the loop in try/finally, but that would re-indent the whole loop. It would also still leave the message missing, and the message is the real defect. I keep the future check first, so a short date in the future still gets DMP-001 as it does today. I also make the year-0000 comment say explicitly that short but parsable values are reported as syntax errors.

Examples. "1960-5-20" today gives no message, an exception routed through `catchException`, and a lenient format left behind. Afterwards it gives DMP-036 with value "1960-5-20", no GEB_AM, and strict mode again. "1960-05-20" is unchanged: ten characters, so the check passes and GEB_AM becomes "20.05.1960". "2999-1-1" still gives DMP-001 and stops there.

The age check needs nothing. It already needs both strings to be at least ten characters and catches NumberFormatException. A test should pin down three cases: DMP-036 for a nine-character date that parses, GEB_AM for a normal date, and DMP-001 for a short future date.

@@ -82,7 +82,8 @@
 			// Geburtsdatum holen
 			m_sValue = m_Element.getChildAttributeValue( "birth_dttm", "V" );
 			// Only values of at least ten characters (yyyy-MM-dd) are checked for year 0000;
-			// shorter values go on to the parse below, which reports syntax errors.
+			// shorter values go on to the parse below, which reports syntax errors, also for
+			// short values the format accepts (e.g. 1960-5-20) that lack the yyyy-MM-dd layout.
 			if (m_sValue.length() >= 10)
 			{
 				if (m_sValue.substring(0,4).equals( "0000" ))
@@ -147,6 +148,15 @@
 							break;
 						}
 						
+						// A value the format accepts but that is shorter than yyyy-MM-dd cannot be
+						// rearranged below; it is reported as a syntax error instead.
+						if (m_sValue.length() < 10)
+						{
+							// Syntaxfehler - Datum nicht im Format yyyy-MM-dd
+							m_MeldungPool.addMeldung( "DMP-036", cGEBURTSDATUM, m_sValue );
+							break;
+						}
+						
 						// "yyyy-MM-dd" ==> dd.MM.yyyy
 						m_sValue = m_sValue.substring(8,10) +
 						           '.' +
